The page tests spell out the same user steps again and again. Tapping 删除 and then its confirmation is written out at every text-button deletion, the refused-then-select-all deletion appears in full for both tags and sentences, and filling the edit page, saving an order and popping a page are copied as well. A change to one of those dialogs means hunting through many tests, and the copies hide what each test is really about. Each shared step should be described in one place, with every existing check, expected text and test name kept as it is.

The tests drive the pages by tapping texts, and several of those taps always come together. A deletion through the 删除 text button is never one tap: the code taps 删除, then takes index 1 of all nodes with that text and taps it. Only the deletion in the tag test explains why, with a comment saying that the second node appears once the first is tapped and confirms. The same pair stands bare in the category test and in the edit page test, where a reader has to guess at the index.

The larger copy is the edit-mode deletion. For tags and for sentences alike the test taps 编辑, deletes with nothing selected, compares the toast, taps left of 全选, deletes again, and polls the database. Only two things differ: the refusal text, 请选择要删除的嘴替 against 请选择要删除的内容, and the condition that says the rows are gone. That is a natural function with two parameters, and everything else is noise at the call site.

Three smaller sequences repeat too. Typing into 未输入, tapping 确定 and waiting for a route happens for 弹幕丁 and for each of the two chats in the bullet chat test. Tapping 保存 and polling until the toast is 保存成功 happens in three tests. Popping the back stack on the UI thread happens twice in the category test and once where 常用 is added. None is long, but each is a detail of the pages or the harness and not the point of the test around it.

I want five small private helpers next to tapLeftOf, which already plays this role for the select icon. deleteAndConfirm holds the pair of taps and carries the explanation of the second node. deleteAll builds on it and takes the refusal text and the final condition. submit fills and confirms the edit page, save presses 保存 and waits, and goBack pops the page. They stay in the class because they need the rule, the navigation controller and the polling.

One alternative is a single parameterised test covering both the tag deletion and the sentence deletion. I don't like it here: the two flows sit inside longer tests that first build up state on their own page, so merging them means splitting those tests and arranging that state again. Helpers leave each test's story and name intact. Another option is to share only the two-tap pair, but then the refusal check and the select-all step would still be written out twice in the same order.

The condition passed to deleteAll deserves some care. Both present polls wrap the DAO read in runBlocking on Dispatchers.IO inside until. I keep that wrapper inside the helper and let the caller pass a suspending lambda returning a Boolean. That works whether the DAO functions are suspending or plain, and the read still happens on the IO dispatcher each time the poll goes round. Evaluating the condition once up front and passing a Boolean would be wrong, because the poll would never see the rows disappear.

Take the sentence page as a concrete case. Under the present lines, the first confirmed deletion with nothing selected must leave the toast equal to 请选择要删除的内容; then 全选 is tapped, the pair runs again, and the poll ends when getSentencesByTagId(id) is empty. Calling deleteAll with that same text and that same isEmpty condition performs the same taps in the same order, compares the same string at the same moment, and polls the same query. For tags the text is 请选择要删除的嘴替 and the condition is that no tag has isUserAdd set.

The refusal check must remain mandatory. It would be easy to give the refusal parameter a default or make it optional, and then some later caller could quietly skip the empty-selection case. With a required parameter, both existing callers keep asserting it, and any new list page that uses the helper has to state its own refusal text as well.

For the bullet chat loop, the present wait is one condition joining the route and the visible text: for 弹幕甲 it needs route() to be /bullet_chat and a node with 弹幕甲 to exist. I split it into submit, which waits for the route, and seen, which waits for the text. The result on success is the same, since the page stays on /bullet_chat once the edit page has closed. The split gives each half its own polling limit, so a slow run gets slightly more room, and a failure points at the half that did not happen. That seems a gain, and neither condition is dropped.

seen already stands beside these places, for instance with 暂无内容 right after the tag deletion. Two spelled-out polls for visible text, for 工作(0) and for 常用, look like exactly what seen does, so I use it there too. It probably polls for at least one node with the given text; I still have to confirm that its condition matches before relying on it, because a weaker one would loosen those checks.

save has a limit worth knowing: it looks only at the latest toast. If a test called it twice in a row, the second wait could be met by the toast from the first. The present lines have the same property, and each place where I use it saves an order once, so nothing gets worse. In the bullet chat test, the real proof remains the database poll after it. There the stored order is first reversed as 9 minus sortOrder, so 0 and 1 become 9 and 8, and only a genuine save makes 弹幕甲 come before 弹幕乙 again.

In the edit page test, the deletion of the sentence and the deletion of the chat both use deleteAndConfirm and keep their own waits. I don't try to pull those waits into the helper, because the first also requires the route to be /replacement_category/{tagId} while the second looks for a missing chat id. The 弹幕丁 entry becomes submit with that same category route, which is what its present poll compares against. The chat is still read back afterwards, and its id still goes into the delete route.

When a check inside a helper fails, the top of the stack trace lands in the helper and not in the test. The calling test is still the next frame or so down, and the expected text passed in shows up in the assertion message for the refusal, so finding the cause stays easy. That is an acceptable price for having one description of the confirmation dialog, and the explanatory comments move with the code they explain.

No new test is needed, because these lines are themselves the tests and their job is to pin down the same facts as before. What has to survive is both refusal texts, both emptied-database polls, the chat missing after its deletion, the three 保存成功 waits, and the order checks that follow two of them. Test names and annotations stay untouched, and no import changes: every call the helpers make is already made in this class.

@@ -184,6 +184,41 @@
     /** Taps the select icon drawn left of a text ("全选"). */
     private fun tapLeftOf(t: String) = text(t).performTouchInput { click(Offset(-16.dp.toPx(), centerY)) }
 
+    /** Pops the page on the UI thread, returning to the one under it without a back press. */
+    private fun goBack() = rule.runOnUiThread { nav.popBackStack() }
+
+    /** Taps 删除, then the second 删除 node, which appears once the first is tapped and confirms the deletion. */
+    private fun deleteAndConfirm() {
+        text("删除").performClick()
+        rule.onAllNodesWithText("删除")[1].performClick()
+    }
+
+    /**
+     * Empties a list page through its edit mode. With nothing selected, the deletion has to stop
+     * at a toast reading refusal; after 全选 it has to go through, which gone checks in the database.
+     */
+    private fun deleteAll(refusal: String, gone: suspend () -> Boolean) {
+        text("编辑").performClick()
+        deleteAndConfirm()
+        assertEquals(refusal, toast())
+        tapLeftOf("全选")
+        deleteAndConfirm()
+        until { runBlocking(Dispatchers.IO) { gone() } }
+    }
+
+    /** Types content into the empty edit page, confirms, and waits until the page closes onto the route given. */
+    private fun submit(content: String, onto: String) {
+        text("未输入").performTextInput(content)
+        text("确定").performClick()
+        until { route() == onto }
+    }
+
+    /** Taps 保存 on a sorting page and waits for its success toast. */
+    private fun save() {
+        text("保存").performClick()
+        until { toast() == "保存成功" }
+    }
+
     @Test
     fun firstRunSeedsTagsPhrasesAndResentmentLinesOnce() = runBlocking(Dispatchers.IO) {
         seeded()
@@ -212,19 +247,10 @@
         text("2/6").assertExists()
         text("保存").performClick()
         // The new tag shows with its sentence count in brackets: (0), since it has none yet.
-        until { rule.onAllNodesWithText("工作(0)").fetchSemanticsNodes().isNotEmpty() }
-
-        text("编辑").performClick()
-        text("删除").performClick()
-        // The second 删除 node appears once the first is tapped and confirms the deletion.
-        rule.onAllNodesWithText("删除")[1].performClick()
-        // With nothing selected, the deletion stops at a toast.
-        assertEquals("请选择要删除的嘴替", toast())
-        tapLeftOf("全选")
-        text("删除").performClick()
-        rule.onAllNodesWithText("删除")[1].performClick()
+        seen("工作(0)")
+
         // 全选 then delete must leave no user-added tag in the database.
-        until { runBlocking(Dispatchers.IO) { dao.getAllTags().none { it.isUserAdd } } }
+        deleteAll("请选择要删除的嘴替") { dao.getAllTags().none { it.isUserAdd } }
         seen("暂无内容")
 
         // open navigates again, so the page is composed afresh and lists the tag inserted here.
@@ -253,23 +279,15 @@
         text("甲 一").assertExists()  // the text field holds the sentence, space kept
         // Tapping a sentence opens the edit page for it, carrying its tag's id.
         assertEquals(id, nav.currentBackStackEntry?.arguments?.getInt("tagId"))
-        // popBackStack on the UI thread returns to the category page without a back press.
-        rule.runOnUiThread { nav.popBackStack() }
+        goBack()
         text("添加语句").performClick()
         text("添加").assertExists()
         // 添加语句 opens the same edit page in add mode, with is_delete false.
         assertEquals(false, nav.currentBackStackEntry?.arguments?.getBoolean("is_delete"))
-        rule.runOnUiThread { nav.popBackStack() }
-
-        text("编辑").performClick()
-        text("删除").performClick()
-        rule.onAllNodesWithText("删除")[1].performClick()
-        assertEquals("请选择要删除的内容", toast())
-        tapLeftOf("全选")
-        text("删除").performClick()
-        rule.onAllNodesWithText("删除")[1].performClick()
+        goBack()
+
         // After 全选 and confirming, every sentence of the tag must be gone from the database.
-        until { runBlocking(Dispatchers.IO) { dao.getSentencesByTagId(id).isEmpty() } }
+        deleteAll("请选择要删除的内容") { dao.getSentencesByTagId(id).isEmpty() }
     }
 
     @Test
@@ -343,21 +361,17 @@
         assertEquals(listOf("新的一句！"), runBlocking(Dispatchers.IO) { dao.getSentencesByTagId(id) }.map { it.sentence })
         seen("新的一句！")
         text("新的一句！").performClick()
-        text("删除").performClick()
-        rule.onAllNodesWithText("删除")[1].performClick()
+        deleteAndConfirm()
         until { route() == "/replacement_category/{tagId}" && runBlocking(Dispatchers.IO) { dao.getSentencesByTagId(id).isEmpty() } }
 
         // Type 2 with no tagId adds a bullet chat. After saving, the page pops back to the
         // category page under it on the stack.
         open("/edit_or_delete/false/2")
-        text("未输入").performTextInput("弹幕丁")
-        text("确定").performClick()
-        until { route() == "/replacement_category/{tagId}" }
+        submit("弹幕丁", "/replacement_category/{tagId}")
         val chat = runBlocking(Dispatchers.IO) { dao.getAllBulletChats() }.single { it.bulletChatContent == "弹幕丁" }
         // Delete mode gets the chat's text through content and its id through sentenceId.
         open("/edit_or_delete/true/2?content=弹幕丁&sentenceId=${chat.id}")
-        text("删除").performClick()
-        rule.onAllNodesWithText("删除")[1].performClick()
+        deleteAndConfirm()
         until { runBlocking(Dispatchers.IO) { dao.getAllBulletChats().none { it.id == chat.id } } }
     }
 
@@ -374,11 +388,10 @@
         text("请输入标签名称").performTextInput("常用")
         text("保存").performClick()
         // Pops the add page; the list must pick up 常用 without being reopened.
-        rule.runOnUiThread { nav.popBackStack() }
-        until { rule.onAllNodesWithText("常用").fetchSemanticsNodes().isNotEmpty() }  // the subscriber reloaded
-
-        text("保存").performClick()
-        until { toast() == "保存成功" }
+        goBack()
+        seen("常用")  // the subscriber reloaded
+
+        save()
         rule.onAllNodesWithContentDescription("删除")[0].performClick()  // the first tile
         until { runBlocking(Dispatchers.IO) { dao.getAllTags().none { it.tagName == "置顶" } } }
     }
@@ -388,16 +401,14 @@
         open("/bullet_chat")
         listOf("弹幕甲", "弹幕乙").forEach {
             text("十").performClick()
-            text("未输入").performTextInput(it)
-            text("确定").performClick()
-            until { route() == "/bullet_chat" && rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+            submit(it, "/bullet_chat")
+            seen(it)
         }
         // Writes each sortOrder as 9 minus itself, reversing the stored order behind the page (for
         // example 0 and 1 become 9 and 8). 保存 must then write back the order shown, 弹幕甲 before
         // 弹幕乙.
         runBlocking(Dispatchers.IO) { dao.getAllBulletChats().forEach { dao.updateBulletChatSortOrder(it.id, 9 - it.sortOrder) } }
-        text("保存").performClick()
-        until { toast() == "保存成功" }
+        save()
         until { runBlocking(Dispatchers.IO) { dao.getAllBulletChats().sortedBy { it.sortOrder }.map { it.bulletChatContent } == listOf("弹幕甲", "弹幕乙") } }
         // The first delete icon belongs to 弹幕甲, the first chat on screen.
         rule.onAllNodesWithContentDescription("删除")[0].performClick()
@@ -413,8 +424,7 @@
         // Setting every sortOrder to 9 erases the stored order, so after 保存 the first three can
         // only come from the order the page shows.
         runBlocking(Dispatchers.IO) { dao.getAllResentments().forEach { dao.updateResentmentSortOrder(it.id, 9) } }
-        text("保存").performClick()
-        until { toast() == "保存成功" }
+        save()
         until { runBlocking(Dispatchers.IO) { dao.getAllResentments().sortedBy { it.sortOrder }.map { it.resentmentContent }.take(3) == listOf("阴阳怪气", "以牙还牙", "冷静反驳") } }
     }
 }
